The update prompt can always be dismissed. The left button cancels, and so does the back key, so there is no way to present an update the user must accept. Callers need an option to mark an update as mandatory. In that mode the cancel choice is not offered and back does not close the dialog, so confirming is the only way out. The default behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout and attaches `this` as the click listener to `dialog_left` and `dialog_right`. Inside the try block it makes the window background transparent and turns off `setCanceledOnTouchOutside`. `onClick` maps the left button, and a `dialog_close` id, to `dismissWithResult(-10000)`, and the right button to `-20000`. Outside taps are blocked, but the back key still cancels the dialog and the left button is always there. So every caller gets an optional prompt. Nothing on the dialog lets an app insist that an outdated version is replaced before it goes on.

I want a single boolean option, off by default, with a setter next to `setMessage` and `setTitle`. It follows the same pattern: it is stored in a field and read when the view is built. When it is on, the left button is set to `View.GONE`. So is the `dialog_close` view, which `onClick` already knows about. I look that view up and null-check it, because this layout may not contain one, and `findViewById` then returns null. For the back key I call the fragment's own `setCancelable(!forceUpdate)` from the setter. I do not call `getDialog().setCancelable` inside the existing try block. `BaseDialog` is probably a support `DialogFragment`, and the fragment copies its own cancelable flag onto the dialog after `onCreateView` has run. Setting it only on the dialog would then be overwritten. Setting it on the fragment also works before `show`, when `getDialog()` is still null.

I prefer hiding the cancel button to leaving it visible and ignoring its click in `onClick`. A button that does nothing looks broken. With it gone, the `-10000` paths in `onClick` simply cannot be reached in forced mode, and `onClick` needs no change. The right button keeps returning `-20000`, so result handling elsewhere is unaffected.

Edge cases are few. If the setter is never called, the field stays false. `setCancelable(true)` is never invoked, the left button stays visible and no close view is touched, so current callers see no difference. Calling the setter with true and later with false restores cancelability, but the visibility is only applied when the view is created. As with the message, the option has to be set before the dialog is shown. The setter's doc comment says so. A test should pin down four things. With the default, tapping the left button still yields `-10000`. With force on, the left button is `GONE`, `isCancelable()` is false, and the right button yields `-20000`.

For example, a caller does `setMessage("New version")` and shows the dialog. Now and afterwards, the left button is visible and back cancels. With `setForceUpdate(true)` added before showing, the same dialog currently does not exist as an option at all. With the change, only the confirm button remains, back is ignored, and the only result the caller can receive is `-20000`.

@@ -26,6 +26,7 @@
 
     private String message;
     private String title;
+    private boolean forceUpdate;
 
     public AppUpdateDialog() {
     }
@@ -44,8 +45,17 @@
             ex.printStackTrace();
         }
         View rootView = inflater.inflate(R.layout.dialog_app_update, container, false);
-        rootView.findViewById(R.id.dialog_left).setOnClickListener(this);
+        View leftButton = rootView.findViewById(R.id.dialog_left);
+        leftButton.setOnClickListener(this);
         rootView.findViewById(R.id.dialog_right).setOnClickListener(this);
+        if (forceUpdate) {
+            //强制更新：隐藏取消入口
+            leftButton.setVisibility(View.GONE);
+            View closeButton = rootView.findViewById(R.id.dialog_close);
+            if (closeButton != null) {
+                closeButton.setVisibility(View.GONE);
+            }
+        }
 
         AppCompatTextView centerText = rootView.findViewById(R.id.dialog_center);
         // A null or empty message leaves the layout's own text in place.
@@ -84,6 +94,16 @@
         this.title = title;
     }
 
+    /**
+     * Marks the update as mandatory: the cancel button is hidden and the back key no longer
+     * dismisses the dialog, so confirming (-20000) is the only way out. Like the message, this
+     * must be set before the view is created.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+    }
+
     @Override
     public int getGravity() {
         return Gravity.CENTER;
